Callers of the archive API have to know the numeric ids of a document class's indexes. An upload takes a mapping like "12=FV/2;15=Faktura", and a name such as "Numer=FV/2" only fails with a NumberFormatException. Every value is also stored as plain text, whatever the index type. I want a way to upload a file, from a stream or from a temporary path, with index values keyed by index name. Integer, float and date values should be converted to their types. A name the class does not have should be reported instead of silently lost. The existing id-based uploads must behave exactly as they do now.

Today the only public way to store a file is AddFileToProcess. It hands the mapping to readIndexes, which splits on ";" and "=" and calls Long.valueOf on the left side. A name therefore fails right there. Every value goes into the map as the raw string after "=". Callers must first look up ids, for example through GetIndexIdForDocClass, and build the id string themselves. The class already has most of what a name-based upload needs. DecomposeHmMapping resolves names with GetIndexIdForDocClass, rejoins values that contain the separator, and converts integer, float and date values. Nothing calls it yet.

I want a second public entry point, AddFileToProcessWithIndexNames, in a stream form and a path form. Callers have to use it by name, so it has to be new. It should share everything after index parsing with AddFileToProcess. I split the stream-based AddFileToProcess into three parts. The first is a small findDocumentClass helper that keeps the exact ServiceException text "Klasa o nazwie: ... nie istnieje". The second is the method's own parsing step. The third is a storeFile helper. storeFile takes the resolved DocumentClass and the already parsed Map<Long, Object> and runs the unchanged try block: build the DocumentDefinition, call addDocument, then addFile, optionally run the class actions, and wrap failures in ServiceException.

The order inside AddFileToProcess has to stay as it is. The class is resolved first, so an unknown class with an empty mapping still gives ServiceException. readIndexes then runs outside any try block, so a pair without "=" still gives ArrayIndexOutOfBoundsException and a non-numeric id still gives NumberFormatException, both unwrapped. The only shift is that the file and document services are fetched after parsing rather than before. No caller can observe that, because those factory calls store nothing. The comment that used to explain the parsing position moves with the call, and storeFile gets a short comment saying the indexes arrive parsed.

A new overload of AddFileToProcess with a flag would also work. Then the String mapping would mean ids in one call and names in another, depending on a boolean in a long list of booleans, and mixing them up would be easy. A separately named method makes the key convention visible at the call site.

For parsing, I reuse DecomposeHmMapping rather than write a second name parser. The behaviour the new method gets should match what that method already documents. Entries are separated by ";" and name from value by "=". Values may contain "=". Float text has backslashes and spaces removed and commas turned into dots. Dates go through Date.parse and fall back to the epoch. Entries without a separator, and entries with an empty value such as "Tytul=", are skipped. This differs from readIndexes, which keeps "7=" as an empty string. I keep the difference and state it in the new Javadoc rather than change DecomposeHmMapping's documented rules.

One rule I do not want to inherit is the silent drop of unknown names. DecomposeHmMapping compares the id from GetIndexIdForDocClass with "-1 ", which has a trailing space, using equalsIgnoreCase. GetIndexIdForDocClass returns "-1" without a space, so the comparison never matches. An unknown name falls through to DBManagement.getIndex("-1"), which probably returns null, and the entry is dropped only because of that null check. I fix the comparison to equals("-1"). I also give DecomposeHmMapping a List<String> parameter. Names that resolve to "-1", or whose index cannot be loaded, are added to it when the list is not null. A null list keeps the old drop-only behaviour. The method is private and has no other caller, so changing its signature breaks nothing. Its Javadoc is updated to say what happens to those names.

The new readNamedIndexes helper calls DecomposeHmMapping with ";", "=" and a fresh list. If the list is not empty, it throws ServiceException naming the class and the missing names, joined with StringUtils.join. StringUtils is already imported. It then converts the String keys, which are String.valueOf of index ids, into Long keys for DocumentDefinition. DecomposeHmMapping declares throws Exception. The checked exceptions it might throw are wrapped in ServiceException, while runtime exceptions, including ServiceException itself and NumberFormatException from a bad integer or float value, pass through unchanged. That matches AddFileToProcess, which also lets parsing exceptions surface as they are.

The new methods leave out sUploader and onlyDataTable. AddFileToProcess accepts both, but storeFile's body, which is the old try block, never reads them. Adding parameters that do nothing to a brand new API would only mislead. If the uploader ever has to reach DocumentDefinition, that belongs to both entry points and is a separate change.

The path form mirrors the existing path overload. It opens a FileInputStream, delegates, and closes the stream in finally. The close-and-log block would otherwise appear twice, so I move it into a private closeQuietly(InputStream). The existing overload calls it in the same finally position. Its comment about a failed close never replacing the returned id or a thrown exception stays accurate, because closeQuietly still only logs the IOException.

Take a class whose index Numer is text and Kwota is float, and the mapping "Numer=FV/2;Kwota=1 234,5". Under the present code the only option is AddFileToProcess, and Long.valueOf("Numer") throws NumberFormatException before anything is stored. With AddFileToProcessWithIndexNames, both names resolve to their ids. Numer keeps "FV/2". Kwota loses the space and has its comma turned into a dot, giving "1234.5", which is stored as the Float 1234.5. storeFile then receives a map of two Long ids.

Now take "Numer=FV/2;Numr=x". The misspelt Numr resolves to "-1" and is recorded, and the call fails with ServiceException whose message names Numr. No document or file is created, because parsing happens before storeFile. The unfixed comparison would have sent "-1" to getIndex and dropped the entry quietly. "Numer=FV/2;Tytul=" is accepted with only Numer set, because the empty Tytul entry is skipped before any lookup, just as DecomposeHmMapping describes.

A few edge cases follow from reusing DecomposeHmMapping. A null or empty mapping goes through Tools.isNullOrEmpty and gives an empty map, probably the same for null as for "". A blank mapping like " " yields one element without "=" and is skipped. Name lookup is case-sensitive and picks the first matching index, because GetIndexIdForDocClass uses equals and returns on the first hit. A repeated name keeps its last value, because the HashMap put overwrites. GetIndexIdForDocClass resolves the class through DBManagement on every entry. That is more lookups than necessary, but it is correct, and upload mappings are short.

Tests should pin down several things. An upload by names stores the same index values as the equivalent id-keyed upload, and a float index given as "12,50" is stored as 12.5. An unknown index name throws ServiceException and creates no file. An unknown class still fails with ServiceException first. A missing temp file gives FileNotFoundException in the path form. All the existing AddFileToProcess expectations should be checked again unchanged: ServiceException for a missing class, ArrayIndexOutOfBoundsException for a pair without "=", NumberFormatException for a non-numeric id, and the empty trailing value kept by readIndexes.

@@ -75,12 +75,56 @@
 			boolean onlyDataTable,
 			boolean executeClassActions) {
 		log.debug("Indeksy: " + hmMapping);
+		DocumentClass dc = findDocumentClass(sDocClassName);
+		// Parsed before anything is stored and outside any try block, so a malformed mapping
+		// surfaces as the parsing exception itself rather than as a wrapped ServiceException.
+		Map<Long, Object> indexes = readIndexes(hmMapping);
+		return storeFile(processId, activityId, dc, sDescription, indexes, bSaveAsNewVersion, inputStream,
+				originalFileName, executeClassActions);
+	}
+
+	/**
+	 * Stores a file like AddFileToProcess, but takes the index values keyed by the index names of
+	 * the class, for example "Numer=FV/2;Tytul=Faktura", instead of by numeric index ids. Values
+	 * are converted to the index types before the document is created; see readNamedIndexes.
+	 */
+	public static long AddFileToProcessWithIndexNames(
+			String processId,
+			String activityId,
+			String sDocClassName,
+			String sDescription,
+			String namedMapping,
+			boolean bSaveAsNewVersion,
+			InputStream inputStream,
+			String originalFileName,
+			boolean executeClassActions) {
+		log.debug("Indeksy: " + namedMapping);
+		DocumentClass dc = findDocumentClass(sDocClassName);
+		Map<Long, Object> indexes = readNamedIndexes(namedMapping, sDocClassName);
+		return storeFile(processId, activityId, dc, sDescription, indexes, bSaveAsNewVersion, inputStream,
+				originalFileName, executeClassActions);
+	}
+
+	private static DocumentClass findDocumentClass(String sDocClassName) {
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 		DocumentClass dc = dcs.getDocumentClass(sDocClassName);
 		// An unknown class name fails here, before anything is stored.
 		if (dc == null) {
 		    throw new ServiceException("Klasa o nazwie: " + sDocClassName + " nie istnieje");
 		}
+		return dc;
+	}
+
+	private static long storeFile(
+			String processId,
+			String activityId,
+			DocumentClass dc,
+			String sDescription,
+			Map<Long, Object> indexes,
+			boolean bSaveAsNewVersion,
+			InputStream inputStream,
+			String originalFileName,
+			boolean executeClassActions) {
 		Long docClassId = dc.getId();
 
 		FileService fs = ServiceFactory.getFileService();
@@ -88,9 +132,7 @@
 		
 		DocumentService ds = ServiceFactory.getDocumentService();
 		
-		// Parsed outside the try block, so a malformed mapping surfaces as the parsing exception
-		// itself rather than as a wrapped ServiceException.
-		Map<Long, Object> indexes = readIndexes(hmMapping);
+		// The indexes arrive already parsed, so a malformed mapping has failed before this point.
 		
 		try {
 			DocumentDefinition dd = new DocumentDefinition();
@@ -146,6 +188,33 @@
 		return idx;
 	}
 
+	/**
+	 * Parses a name-keyed mapping such as "Tytul=abc;Kwota=12,50" against the given class and
+	 * returns it keyed by numeric index id, with integer, float and date values converted. An
+	 * entry with an empty value or without "=" is skipped. A name that is not an index of the
+	 * class fails with ServiceException naming it, so a misspelt index never disappears silently.
+	 */
+	private static Map<Long, Object> readNamedIndexes(String namedMapping, String sDocClassName) {
+		List<String> unknownNames = new ArrayList<String>();
+		HashMap<String, Object> byId;
+		try {
+			byId = DecomposeHmMapping(namedMapping, sDocClassName, ";", "=", unknownNames);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new ServiceException("Klasa o nazwie: " + sDocClassName + " nie ma indeksow: "
+					+ StringUtils.join(unknownNames, ", "));
+		}
+		Map<Long, Object> idx = new HashMap<Long, Object>();
+		for (Map.Entry<String, Object> entry : byId.entrySet()) {
+			idx.put(Long.valueOf(entry.getKey()), entry.getValue());
+		}
+		return idx;
+	}
+
 	public static long AddFileToProcess(
 			String processId,
 			String activityId,
@@ -166,22 +235,49 @@
 		} finally {
 			// A failed close is only logged, so it never replaces the id being returned or an
 			// exception already thrown by the upload.
-			try {
-				fis.close();
-			} catch (IOException e) {
-				log.warn(e.getMessage(), e);
-			}
+			closeQuietly(fis);
+		}
+	}
+	
+	public static long AddFileToProcessWithIndexNames(
+			String processId,
+			String activityId,
+			String docClassName,
+			String description,
+			String namedMapping,
+			boolean bSaveAsNewVersion,
+			String tempFileLocation,
+			String orgFileName,
+			boolean executeClassActions) throws FileNotFoundException {
+		
+		// The stream opened here is handed on and closed by this method once the upload returns.
+		FileInputStream fis = new FileInputStream(tempFileLocation);
+		try {
+			return AddFileToProcessWithIndexNames(processId, activityId, docClassName, description, namedMapping, bSaveAsNewVersion, fis, orgFileName, executeClassActions);
+		} finally {
+			// A failed close is only logged, so it never replaces the id being returned or an
+			// exception already thrown by the upload.
+			closeQuietly(fis);
+		}
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn(e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Builds a map from index id, as text, to a typed value, starting from a mapping keyed by
 	 * index names. firstSplit separates entries and secondSplit separates a name from its value;
-	 * String.split treats both as regular expressions. Names are resolved against the given class,
-	 * and entries whose index cannot be loaded are dropped. Integer, float and date indexes are
-	 * converted, and any other type keeps the text.
-	 */
-	private static HashMap<String, Object> DecomposeHmMapping(String hmMapping, String docClassName, String firstSplit, String secondSplit) throws Exception{
+	 * String.split treats both as regular expressions. Names are resolved against the given class.
+	 * Entries whose name is not an index of the class, or whose index cannot be loaded, are
+	 * dropped and, when unknownNames is not null, their names are added to it. Integer, float and
+	 * date indexes are converted, and any other type keeps the text.
+	 */
+	private static HashMap<String, Object> DecomposeHmMapping(String hmMapping, String docClassName, String firstSplit, String secondSplit, List<String> unknownNames) throws Exception{
 		HashMap<String, Object> hmDocClassIndecies = new HashMap<String, Object>();
 		DBManagement dbm = new DBManagement();
 		if (!Tools.isNullOrEmpty(hmMapping)) {
@@ -193,8 +289,11 @@
 				if (firstSplitTab.length == 1)
 					continue;
 				String indexId = GetIndexIdForDocClass(docClassName, firstSplitTab[0]);
-				if (indexId.equalsIgnoreCase("-1 "))
+				if (indexId.equals("-1")) {
+					if (unknownNames != null)
+						unknownNames.add(firstSplitTab[0]);
 					continue;
+				}
 				else {
 					// the value may itself contain the separator, so rejoin everything after the name
 					String indexValue = "";
@@ -209,6 +308,8 @@
 					}
 					
 					IndexTable index = DBManagement.getIndex(indexId);
+					if (index == null && unknownNames != null)
+						unknownNames.add(firstSplitTab[0]);
 					if (index != null) {						
 						// A non-numeric value for an integer index throws NumberFormatException
 						// out of this method.
